The file picker hands its result back in two places: when the OK button is tapped, and when a preview result comes back. Each place spells out the same result packaging for itself, and the second sits inside a switch with only one case. Have that packaging stated once and the preview handling read plainly, so the two cannot drift apart. What callers receive must stay exactly the same.

Two paths end this screen with a successful result. The OK branch returns early when selectedPicture is null or empty; otherwise it creates an Intent, puts the list in it under "uri", calls setResult with RESULT_OK and finishes. The handler for request code 100 does the same four things, replacing the contents of selectedPicture with one value just after it creates the Intent. The key, the result code and the closing call are therefore a contract written out twice, and only the OK branch has a comment saying what the result looks like. Someone who changes one copy can easily miss the other.

I want one private method, returnSelection, that owns this contract and carries the comment describing it. It needs no parameter, because both paths already send the selectedPicture field. Each caller keeps only what is its own: the OK branch keeps its empty check, and the preview path keeps the clear and add. I considered having the preview path pass a separate one-element list, but that would leave selectedPicture untouched where it is overwritten today, which is a change in state for no gain. Moving the empty check into the shared method would also be wrong, since that check belongs to the button tap.

With the packaging gone, the switch on requestCode is hard to justify: it has a single case, no default, and a nested null check that returns. A guard that leaves when the code is not 100 or data is null says the same thing with less nesting. The order inside stays as it is, with the string read before the list is cleared. I keep ignoring resultCode, because the comment above states that this is intended, and that comment remains true.

Take a selection of "/a.jpg" and "/b.jpg" and a tap on OK. Both the present and the new code give RESULT_OK with those two paths, in that order, under "uri". Now take the same selection when request code 100 arrives with "uri" set to "/c.jpg": both leave selectedPicture holding only "/c.jpg", return that one path and finish. Request code 100 with null data returns nothing and leaves the selection alone in both versions, and so does a code such as 520. If data is present but has no "uri" string, a null entry is added and returned today. That is odd, but it is existing behaviour and I leave it.

Nothing else has to change. The screen is opened from several places that wait for a result, including a message editor and a web fragment, and they probably read the list by that same key, so the key and the list type must stay put. A test should pin down the result code and the "uri" list for both paths, that an empty selection on OK does not finish the screen, and that null data or an unrelated request code leaves both the screen and the selection as they were.

@@ -249,11 +249,7 @@
                 if (selectedPicture == null || selectedPicture.isEmpty()) {
                     return;
                 }
-                Intent intent = new Intent();
-                // The result is an ArrayList of plain file paths under the key "uri".
-                intent.putStringArrayListExtra("uri", selectedPicture);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
                 break;
             case R.id.textView:
 
@@ -282,21 +278,24 @@
         // A result for request code 100 whose data carries a "uri" string replaces the whole
         // selection with that single value and finishes immediately, whatever the resultCode; null
         // data is ignored.
-        switch (requestCode) {
-            case 100:
-                if (data == null) {
-                    return;
-                }
-                String uri_user = data.getStringExtra("uri");
-                Intent intent = new Intent();
-                selectedPicture.clear();
-                selectedPicture.add(uri_user);
-                intent.putStringArrayListExtra("uri", selectedPicture);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-
-        }
+        if (requestCode != 100 || data == null) {
+            return;
+        }
+        String uri_user = data.getStringExtra("uri");
+        selectedPicture.clear();
+        selectedPicture.add(uri_user);
+        returnSelection();
+    }
+
+    /**
+     * Hands selectedPicture back to the caller and closes the screen. The result is an ArrayList
+     * of plain file paths under the key "uri".
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("uri", selectedPicture);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
